Once a user picks a feedback issue, tapping it again does nothing, so an accidental choice can only be swapped for another. A screen should be able to opt in to letting that second tap clear the choice, and should be told when it happens. Screens that do not opt in must behave as they do today.

The click handler compares `selectedPosition` with `adapterPosition` and returns at once when they are equal. With row 2 chosen, another tap on row 2 therefore leaves `selectedPosition` at 2 and tells nobody. Once a row is chosen, the only move a tap on a bound row offers is to another row, so a user who touched a row by mistake cannot get back to having nothing chosen. The adapter already has a value for that state, `RecyclerView.NO_POSITION`; taps on bound rows just never lead there.

I add one nullable callback, `onSelectionCleared`, which also serves as the opt-in. A separate boolean would allow a screen to turn clearing on without handling it, and that screen would go on holding an issue that the list no longer shows as chosen. Reusing `onIssueSelected` does not work either, because a cleared choice has no issue to pass. `FeedbackFragment` sets only `listener` and calls `updateIssues`, so its callback stays null and a repeated tap there still returns without any effect.

With the callback set and row 2 chosen, a tap on row 2 stores `NO_POSITION`, refreshes row 2 so that its radio is redrawn unchecked, and then invokes the callback. A further tap on row 2 compares -1 with 2, passes the equality check and selects the row as a first choice would. One case needs care: `adapterPosition` can itself be `NO_POSITION` when the tapped row is no longer bound to an item. If nothing is chosen, both sides are then -1 and compare equal, so I check for that value before clearing. Otherwise the callback would announce a change that did not take place.

The old position has to be saved before it is overwritten, just as the normal selection path does with `lastPosition`. The header comment describes what a row click does, so it needs a sentence about this case. A test should tap the chosen row with and without the callback, expecting one invocation and an unchecked row in the first case and no change in the second. It should also check that the cleared row can be chosen again and reaches `onIssueSelected`.

@@ -2,6 +2,7 @@
  * Shows feedback issue types as a single-choice radio list in a RecyclerView and reports the
  * chosen issue to a listener. updateIssues replaces the data and the selection together. A row
  * click moves the stored position, refreshes the old and new rows, and then calls the listener.
+ * A click on the chosen row is ignored, or clears the choice when onSelectionCleared is set.
  * Binding checks the radio only on the row whose position matches the stored one.
  */
 package app.core
@@ -17,6 +18,11 @@
         RecyclerView.Adapter<FeedbackIssueAdapter.IssueViewHolder>() {
 
     var listener: OnIssueSelectedListener? = null
+    /**
+     * Setting this lets a tap on the chosen row clear the choice, and it is called after each such
+     * tap. While it is null, a tap on the chosen row does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     private var issues: List<FeedbackConfigIssue>? = null
     /**
      * NO_POSITION (-1) means nothing is chosen, and updateIssues defaults to the same -1.
@@ -52,6 +58,15 @@
         init {
             itemView.setOnClickListener { v: View ->
                 if (selectedPosition == adapterPosition) {
+                    val onCleared = onSelectionCleared ?: return@setOnClickListener
+                    // Both positions can be NO_POSITION when the tapped row is no longer bound to
+                    // an item, and then there is no choice to clear.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        val clearedPosition = selectedPosition
+                        setSelectedPosition(RecyclerView.NO_POSITION)
+                        notifyItemChanged(clearedPosition)
+                        onCleared()
+                    }
                     return@setOnClickListener
                 }
                 // The old position is saved before setSelectedPosition overwrites it, so that row
